The widget is only ever tested with the default place. Nothing checks that it names a place the user has chosen, that tapping it opens that place's detail, or that its refresh picks up a choice made after the last sync. A widget stuck on Arco da Calheta would pass today's widget test. Please cover a chosen place, and a choice changed just before a refresh, from the widget's text through to the detail screen. Keep every check the default place has now. A failing widget test should also not leave its composition running behind it.

The widget test starts MainActivity without choosing a place, waits until something is saved, composes WidgetWeatherData and polls until a text starts with "Arco da Calheta @". It then clicks refresh and open, and at the end it looks for exactly one "Arco da Calheta" node on the detail screen. Every expectation about a place in that test is the same literal, and it is the place the app uses when nobody has chosen one.

That is the weakness. If the widget, the refresh or the open action ignored the user's choice and always used the default, this test would still pass. The choice is the point of the widget, so the test has to run with a place other than the default, and the expected name has to vary with it.

A concrete value shows the limit. Suppose the widget renders a text beginning "Machico @". The present predicate, startsWith("Arco da Calheta @"), returns false for it, so this code cannot be used for a chosen place at all. Once the predicate is built from a place argument, "Machico" gives startsWith("Machico @"), which is true, while "Arco da Calheta" gives the same prefix as today.

I could copy the test and swap the literals, but the composition, the polling and the inflation are the intricate part, and three copies would drift apart. I prefer to turn the present body into small helpers: one that starts the app until a place is saved, one that composes the widget for a named place and hands over its view, one that clicks refresh and waits, and one that clicks open and checks the detail. Each test then reads as a short sequence of user actions.

The composition helper takes a function to run on the view, because the session has to stay alive while refresh is clicked. Today session.cancel() comes after the wait for the refresh job, and I keep that order. I also want the cancel in a finally block. At present, if the poll for the text gives up or the refresh never succeeds, and eventually reports that by throwing, as it probably does, then session.cancel() is never reached and the collector on Dispatchers.Default keeps running. With more widget tests in the class, one failure could then disturb the next test.

The open click moves inside the session, whereas now it happens just after the cancel. I do not expect that to matter, since the click ends in a started activity that Robolectric only records, and reading the intent back and launching it still happen once the session is over. The checks on the intent stay the same: its action must be "startedFromWidget", and the screen must show "Averages" and exactly one node with the place's name.

The two clickable views are still found by their position in tree order, open first and refresh second. The refresh helper uses the second element and the open helper uses the first. I considered searching by content description, but I would be guessing at what the widget sets, so I keep the order that the KDoc on clickables already documents, and only reword that comment because helpers now depend on it instead of a single test.

The existing default-place test keeps its name and all its checks. It saves, shows the widget, refreshes, and opens the detail. The one difference is that open is clicked on a freshly composed widget instead of the view that was already inflated for refresh. That is, if anything, closer to a user who taps the widget after it has been redrawn, and the place name is checked again on that new view.

The second test chooses Machico before the app starts, so the very first sync should save it. It confirms the saved forecast, then requires the widget to name Machico and its detail to open on Machico. For this input, a widget or detail screen that fell back to the default would fail either at the "Machico @" prefix or at the single node with the text "Machico".

The third test covers the change of mind. It lets the default place be saved, waits for the widget to name Arco da Calheta, then chooses Machico and clicks refresh on that widget. This is the only one of the three where the saved place and the choice disagree at the moment of the click, so it shows whether the refresh job reads the current choice or merely fetches the old place again.

Waiting needs some care there. A forecast is already saved before the click, so waiting for any saved place would be satisfied at once by the old one. The one-off job reaching SUCCEEDED is probably enough, but I do not want the test to rest on when exactly the worker writes. So the test also waits until the saved location is no longer "Arco da Calheta" before it makes the Machico assertions. If a refresh fetches the default again, that wait is never satisfied and the test fails there.

The refresh wait accepts any succeeded job without a periodicityInfo. That is precise only while each test clicks refresh once, because a second click could be satisfied by the first job. All the tests stay within that, so I leave the condition as it is. The tests also assume that preferences and the saved forecast are reset between tests. The default-place case already relies on that while other cases choose Machico, so it is probably handled in the host rule or by Robolectric, but it is worth checking by running the class in a different order.

Everything needed is already imported, and the opt-in for the Glance API moves to the one helper that calls runComposition. The description at the top of the file speaks of a single widget test that clicks refresh and open in turn, which stops being accurate, so I reword it to cover both the default and a chosen place. No production code needs to change for this. If one of the new tests fails, the fault is most likely in how the widget path handles the choice, and that is what these tests are meant to expose.

@@ -2,8 +2,8 @@
  * Tests the background sync that stores a chosen place's forecast, and the Glance widget that
  * renders it, under Robolectric. Each test reads back the JSON saved through DataStoreManager,
  * decoded into WeatherDataView. It also inspects WorkManager jobs by the DataSyncWorker tag. The
- * widget test inflates the widget's RemoteViews into real views, walks them for texts and click
- * listeners, then clicks refresh and open in turn.
+ * widget tests inflate the widget's RemoteViews into real views, walk them for texts and click
+ * listeners, and click refresh and open, for the default place and for a chosen one.
  */
 package com.example.madeiraweatherjetpack
 
@@ -75,8 +75,8 @@
     }
 
     /**
-     * Returns listening views in tree order, each parent before its children; the widget test
-     * depends on that order.
+     * Returns listening views in tree order, each parent before its children; the widget helpers
+     * depend on that order.
      */
     private fun clickables(view: View): List<View> =
         (if (view.hasOnClickListeners()) listOf(view) else emptyList()) +
@@ -110,38 +110,84 @@
         assertMachicoSaved()
     }
 
+    /** Starts the app and closes it again as soon as a sync has saved a place. */
+    private fun saveByStarting() =
+        ActivityScenario.launch(MainActivity::class.java).use { eventually { savedPlace() != null } }
+
+    /**
+     * Composes the widget, waits until its view names [place], and hands that view to [act]. The
+     * session is cancelled even when the wait or [act] fails, so it cannot outlive its test.
+     */
     @OptIn(ExperimentalGlanceApi::class)
-    @Test
-    fun widgetShowsTheSavedPlaceOpensItsDetailAndRefreshes() {
-        // No place is chosen in this test; the scenario is closed as soon as a sync has saved one.
-        ActivityScenario.launch(MainActivity::class.java).use { eventually { savedPlace() != null } }
+    private fun onWidget(place: String, act: (View) -> Unit) {
         var remoteViews: RemoteViews? = null
         // runComposition emits a new RemoteViews on each recomposition, so the latest one is kept;
         // this session runs until cancelled.
         val session = CoroutineScope(Dispatchers.Default).launch {
             WidgetWeatherData().runComposition(context).collect { remoteViews = it }
         }
-        lateinit var widget: View
-        eventually {
-            // Returning false keeps polling until the first emission has arrived.
-            widget = remoteViews?.apply(context, FrameLayout(context)) ?: return@eventually false
-            texts(widget).any { it.startsWith("Arco da Calheta @") }
+        try {
+            lateinit var widget: View
+            eventually {
+                // Returning false keeps polling until the first emission has arrived.
+                widget = remoteViews?.apply(context, FrameLayout(context)) ?: return@eventually false
+                texts(widget).any { it.startsWith("$place @") }
+            }
+            act(widget)
+        } finally {
+            session.cancel()
         }
-        // Takes the first two listening views: open comes before refresh in tree order.
-        val (open, refresh) = clickables(widget)
+    }
+
+    /** Clicks refresh and waits until a one-off sync has succeeded; meant for one click per test. */
+    private fun clickRefresh(widget: View) {
+        // Takes the second listening view: open comes before refresh in tree order.
+        val (_, refresh) = clickables(widget)
         refresh.performClick()
         // A one-off job has no periodicityInfo, which tells the refresh apart from the periodic
         // sync.
         eventually { syncs().any { it.periodicityInfo == null && it.state == WorkInfo.State.SUCCEEDED } }
-        session.cancel()
+    }
 
-        open.performClick()
+    /** Clicks open, the first listening view, and checks that the detail of [place] is shown. */
+    private fun assertOpensDetail(place: String) {
+        onWidget(place) { clickables(it).first().performClick() }
         // Robolectric records started activities instead of running them, so the intent is read
         // back from the shadow application.
         val started: Intent = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
         assertEquals("startedFromWidget", started.action)
         ActivityScenario.launch<MainActivity>(started)
         compose.waitForText("Averages")
-        compose.onAllNodesWithText("Arco da Calheta").fetchSemanticsNodes().single()
+        compose.onAllNodesWithText(place).fetchSemanticsNodes().single()
+    }
+
+    @Test
+    fun widgetShowsTheSavedPlaceOpensItsDetailAndRefreshes() {
+        // No place is chosen in this test, so the sync saves the default one.
+        saveByStarting()
+        onWidget("Arco da Calheta") { clickRefresh(it) }
+        assertOpensDetail("Arco da Calheta")
+    }
+
+    @Test
+    fun widgetShowsTheChosenPlaceAndOpensItsDetail() {
+        chooseMachico()
+        saveByStarting()
+        assertMachicoSaved()
+        assertOpensDetail("Machico")
+    }
+
+    @Test
+    fun widgetRefreshPicksUpANewChoice() {
+        saveByStarting()
+        onWidget("Arco da Calheta") {
+            // Chosen only now, so the saved place and the choice differ when refresh is clicked.
+            chooseMachico()
+            clickRefresh(it)
+        }
+        // The default place is saved already, so wait until it has been replaced.
+        eventually { savedPlace()!!.location != "Arco da Calheta" }
+        assertMachicoSaved()
+        assertOpensDetail("Machico")
     }
 }
